A favorite whose distance is not a number (NaN) currently passes the minimum-distance check for itinerary suggestions, so its card can be shown although nobody knows how far away it is. Such favorites should be skipped, with results for all real distances unchanged.

shouldShow reads minDistanceToShowMeters from the configuration and returns early only when favoriteDistanceMeters < minDistanceToShowMeters. favoriteDistanceMeters is a Float, so it can be NaN, probably when a distance is computed from unusable coordinates. Every ordered comparison with NaN is false, so the early return is not taken and the favorite is treated as if it were far enough away. The check asks whether the distance is too small, when it should ask whether the distance is known to be large enough.

I want to turn the question around and require favoriteDistanceMeters >= the minimum. For ordinary numbers this is the exact complement of the present comparison, and for NaN it is false, which is the answer we need. An extra isNaN() condition beside the present comparison would also work, but a single positive requirement says the same thing with less. Simply negating the comparison inline is fragile, because someone could later simplify it back to < without noticing the difference. I therefore put it in a small companion function with a comment on NaN. The function takes only a Float and an Int, so it can be tested without a Context or an AppConfiguration.

With a minimum of 500, a distance of 300 returns false both before and after the change. A distance of exactly 500 gets past the check in both versions, because the minimum is inclusive. NaN gets past the check today, whereas under the new condition shouldShow returns false at that point. Positive infinity still counts as far enough, and I leave that alone because it does satisfy the minimum. The signature of shouldShow does not change, so subclasses and callers still compile; the only difference a caller can notice is the result for NaN.

Tests should pin down 300, 500 and NaN against a minimum of 500, plus one shouldShow call with NaN that expects false. FavoriteRouteSuggestionCardsProvider overrides shouldShow, so this change does not necessarily reach it. Whether that override makes its own minimum-distance comparison still has to be checked. If it does, it can call the same companion function later.

@@ -37,10 +37,10 @@
         favoriteDistanceMeters: Float,
         previousLocations: LinkedHashSet<LocationPoint>
     ): Boolean {
-        // Favorites closer than the configured minimum are skipped. With a minimum of 500, a
-        // favorite 300 m away shows no card.
+        // Favorites closer than the configured minimum are skipped, and so are those whose
+        // distance is NaN. With a minimum of 500, a favorite 300 m away shows no card.
         val minDistanceToShowMeters: Int = conf.get(ConfigKeys.SUGGESTION_MIN_DISTANCE_METERS)
-        if (favoriteDistanceMeters < minDistanceToShowMeters) {
+        if (!isAtLeastMinDistance(favoriteDistanceMeters, minDistanceToShowMeters)) {
             return false
         }
         // This setting is required; a missing value throws.
@@ -54,6 +54,20 @@
     }
 
     companion object {
+        /**
+         * Checks the distance to a favorite location against the minimum distance.
+         *
+         * @param favoriteDistanceMeters The distance to the favorite location, possibly NaN.
+         * @param minDistanceMeters The minimum distance in meters, inclusive.
+         *
+         * @return true if the distance is a number and is not below [minDistanceMeters].
+         */
+        @JvmStatic
+        fun isAtLeastMinDistance(favoriteDistanceMeters: Float, minDistanceMeters: Int): Boolean {
+            // Comparisons with NaN are always false, so this must not be rewritten as a negated `<`.
+            return favoriteDistanceMeters >= minDistanceMeters
+        }
+
         /** Collects the distinct locations of the shared state's history. */
         @JvmStatic
         fun getPreviousLocations(sharedState: SuggestionSharedState): LinkedHashSet<LocationPoint> {
